Dialog messages can only be given as string resource ids, although several dialogs already accept their title as plain text. A screen that wants to ask about a particular item, with its name or a count in the question, cannot do so without moving that detail into the title.

Let callers pass ready-made text as the message in the general question dialog, whether the title is text or a resource, in the OK-only confirm dialog, and in the message dialog that reports its dismissal. Existing calls must keep compiling and show what they show today, including any styling in message resources.

The title and the message are treated unequally today. The first show takes alertTitle as a CharSequence but alertMessage as a @StringRes Int, and showConfirmDialog has the same split. In showMessage both are resource ids. A fixed sentence from the resources can therefore be shown, but a sentence with something filled in cannot, because the result of formatting a string is text and there is no id for it.

That limit bites exactly where a confirmation matters most. A question such as "Delete 3 notes from Under 12?" tells the user what is about to happen, while "Delete these notes?" leaves them to remember. One caller already passes session.title as the title, which shows that screens do want item details in these dialogs. The title is a cramped place for a whole sentence, though.

The cause is only the parameter type. The platform's AlertDialog builder accepts a message either as an id or as a CharSequence, so the dialog itself poses no obstacle. I make the first show take text for both title and message, and let the resource form read its id and hand the text over. The header's claim that every show overload and named helper ends in the first show then stays true, and the buttons are still set up in one place.

Reading the id needs some care. The overload with a title id uses context.getString, and copying that for the message would be the obvious move, but getString flattens a styled resource to a plain string. The builder's own handling of a message id goes through getText, which keeps bold or italic spans. I use context.getText for messages so that existing dialogs look the same. Titles keep getString where they have it today, since changing that would alter what callers get. The header comment should mention the getText choice, because someone may otherwise tidy it into getString later.

I considered one function with an extra optional text parameter next to the id. That allows calls with both or neither, and it needs a rule for which one wins. It is also risky for the signature: the last parameter of show is the negative callback, so a new one behind it would capture a lambda written outside the parentheses, and one in the middle would shift positional arguments. Separate overloads that differ only in Int against CharSequence avoid both problems. Argument names, order and the null defaults for the negative button stay as they are in each form.

Kotlin never converts between Int and CharSequence, so the overloads cannot become ambiguous. The notes screen calls show with R.string.note_delete_dialog_title, R.string.note_delete_dialog_text and R.string.general_ok, and that call still needs a form with two ids, so it resolves as before. The title id becomes a string, the call moves to the form with a text title and a message id, and that one reads the message and reaches the first show. The comment on the two-id form says it delegates to "the CharSequence overload", which stops being precise once there are several, so I reword it.

Take two inputs. With a title id and the message text "Delete 3 notes from Under 12?", the present signatures offer nothing that accepts the call and it does not compile; afterwards the title is resolved and the sentence appears as given. With a message resource containing "This <b>cannot</b> be undone", the dialog shows the bold word today, and it still does, because getText returns the styled text. Had I used getString, the words would survive and the bold would vanish.

For showMessage the title remains a resource id, since a report of this kind usually has a fixed heading and a variable body. The text form takes over the body that builds the dialog, and the id form delegates to it, so onDismiss runs through the same code either way. showConfirmDialog gets a text form that passes android.R.string.ok just like the existing one. The shorthands that take an Activity stay resource-only: a screen with a message of its own can call the general show, which accepts any Context.

An empty message text is passed on as it is; judging the wording is the caller's business, and so is translating it. An invalid message id should still fail with the platform's missing-resource exception, only raised a step earlier. Tests should pin down that a text message reaches the dialog unchanged with both kinds of title, that a styled message resource keeps its spans, that a call without negative text still has no second button, and that onDismiss runs once for both forms of showMessage.

@@ -2,6 +2,8 @@
  * Builds and shows AlertDialogs. Every show overload and the named helpers end in the first show,
  * which sets the title, the message and a positive button, and adds a negative button only when
  * its text is given. showMessage builds its own dialog so that a callback runs on dismissal.
+ * A message is either a string resource or ready-made text. Message resources are read with getText,
+ * not getString, so that any styling in them is kept.
  */
 package base
 
@@ -15,10 +17,13 @@
  * message with one button.
  */
 object ConfirmDialogs {
+    /**
+     * Shows the title and the message as given, so that either can name the item in question.
+     */
     fun show(
         context: Context,
         alertTitle: CharSequence,
-        @StringRes alertMessage: Int,
+        alertMessage: CharSequence,
         @StringRes positiveButtonText: Int,
         onPositiveButtonClicked: () -> Unit,
         @StringRes negativeButtonText: Int? = null,
@@ -39,7 +44,40 @@
     }
 
     /**
-     * Resolves the title id to a string up front and delegates to the CharSequence overload.
+     * Reads the message resource, styling included, and delegates to the overload above.
+     */
+    fun show(
+        context: Context,
+        alertTitle: CharSequence,
+        @StringRes alertMessage: Int,
+        @StringRes positiveButtonText: Int,
+        onPositiveButtonClicked: () -> Unit,
+        @StringRes negativeButtonText: Int? = null,
+        onNegativeButtonClicked: (() -> Unit)? = null
+    ) = show(
+        context, alertTitle, context.getText(alertMessage), positiveButtonText,
+        onPositiveButtonClicked, negativeButtonText, onNegativeButtonClicked
+    )
+
+    /**
+     * A fixed title from the resources over a message that the caller has put together.
+     */
+    fun show(
+        context: Context,
+        @StringRes alertTitle: Int,
+        alertMessage: CharSequence,
+        @StringRes positiveButtonText: Int,
+        onPositiveButtonClicked: () -> Unit,
+        @StringRes negativeButtonText: Int? = null,
+        onNegativeButtonClicked: (() -> Unit)? = null
+    ) = show(
+        context, context.getString(alertTitle), alertMessage, positiveButtonText,
+        onPositiveButtonClicked, negativeButtonText, onNegativeButtonClicked
+    )
+
+    /**
+     * Resolves the title id to a string up front and delegates to the overload that takes the title
+     * as text and the message as an id.
      */
     fun show(
         context: Context,
@@ -70,8 +108,18 @@
     fun showConfirmDialog(context: Context, title: CharSequence, @StringRes message: Int, onConfirm: () -> Unit) =
         show(context, title, message, android.R.string.ok, onConfirm)
 
+    /**
+     * Same dialog as the overload above, with the message given as text.
+     */
+    fun showConfirmDialog(context: Context, title: CharSequence, message: CharSequence, onConfirm: () -> Unit) =
+        show(context, title, message, android.R.string.ok, onConfirm)
+
     /** A message with an OK button; onDismiss runs however the dialog closes. */
-    fun showMessage(context: Context, @StringRes alertTitle: Int, @StringRes alertMessage: Int, onDismiss: () -> Unit) {
+    fun showMessage(context: Context, @StringRes alertTitle: Int, @StringRes alertMessage: Int, onDismiss: () -> Unit) =
+        showMessage(context, alertTitle, context.getText(alertMessage), onDismiss)
+
+    /** Same dialog as the overload above, with the message given as text. */
+    fun showMessage(context: Context, @StringRes alertTitle: Int, alertMessage: CharSequence, onDismiss: () -> Unit) {
         // The OK button has no listener and just closes the dialog, which fires the dismiss
         // listener.
         AlertDialog.Builder(context)
